When a test talks to the embedded server and the answer is not what it expects, the failure says almost nothing useful. `save` and `getList` hand the body straight to the JSON parser. A 204, an error page or an empty body then ends in a bare parse error with no status code and no content, and nothing records the response headers.

Each response should keep its headers. Its body should parse as a JSON object or array with a failure message that names the status, content type and body. A test should also be able to insist on a status code and get the same clear message when it differs.

Today a `Response` holds only two things: the integer `code` and the decoded `body` string. `send` opens the connection and sets the `Accept` header. It writes the body when there is one, reads the response code, and drains either the input stream or the error stream into a byte buffer. It builds the `Response` from those two values and drops everything else the connection knows, including every response header.

On top of that, `save` wraps the posted answer's body in `new JSONObject(...)` and `getList` wraps the fetched body in `new JSONArray(...)`. The existing comments already admit the weak spot. `getList` notes that a 204 answer's empty body makes `JSONArray` throw, and `save` notes that the body must be a JSON object. When that happens the exception comes from the parser and describes a character position in the text. It says nothing about the status that came back or what the server actually sent. Tests elsewhere in this package build JSON objects from bodies by hand too, for example `new JSONObject(TestServer.postForm(...).body)` in the login tests and `new JSONObject(TestServer.get(...).body)` in the ticket tests. Every one of them has the same blind spot.

Take a concrete case. `getList("taxGroup/unknown")` against a server that answers 204 today gives `get` a `Response` with code 204 and body "". `new JSONArray("")` then throws a `JSONException` whose message is about the first character of the text. The test output never says 204.

With the change, the same call goes through the new array-parsing method on `Response`. It catches the parser's `JSONException` and throws a fresh `JSONException` whose message reads "Expected a JSON array but got HTTP 204, Content-Type null, body: (empty)". The content type is probably absent on a 204, hence the null. The original parser exception stays attached as the cause. A second case is `save("ordertype", ...)` hitting a server-side failure that returns an HTML error page with code 500. Today that is again a parse error at character 1. After the change the message names HTTP 500, the content type the server declared, and the first 500 characters of the page followed by "...".

I keep the thrown type as `JSONException` deliberately. The task is about making the message useful, not about changing what callers catch. Any test that catches or expects a `JSONException` from `save` or `getList` still gets one. I build it with the one-argument constructor and attach the cause with `initCause`, because that works across org.json versions, while a two-argument constructor may not exist in whichever one this build resolves. On the success path nothing changes. `save` still returns the parsed `JSONObject` and `getList` still returns the parsed `JSONArray`, so `ServerFactsTest` reading `lastUpdateTime` through `getLong` behaves exactly as before.

I also considered leaving `save` and `getList` alone and only adding headers. That fixes nothing for the two helpers whose comments already point at the problem. Another option was a helper in `TestServer` that takes a body string and parses it. But the diagnostic needs the code and headers, which only the `Response` has, so parsing belongs on `Response` itself as `json()` and `jsonArray()`. Callers can then write `TestServer.get(path).json()` instead of wrapping `.body` themselves.

Headers come from `connection.getHeaderFields()`. That map carries the status line under a null key, which is not a header, so I skip it. Header names are case-insensitive in HTTP, while the map's keys keep whatever case the connection reports. So I lower-case each name with `Locale.ROOT`, which avoids locale surprises with letters like I. The `header(String)` lookup lower-cases its argument the same way, so `header("Content-Type")` and `header("content-type")` both work. A name can carry several values, and two differently cased keys can fold into one. I join all values for a name with ", " and extend an existing entry rather than overwrite it. The map is wrapped unmodifiable so a test cannot quietly alter a shared response.

I leave the ordering of values within one name as the connection gives it and make no promise about it. Tests that care about a multi-valued header should check containment, not exact order.

The `Response(int, String)` constructor stays and delegates with an empty header map. It is package-private, so other test classes in this package may build one directly, and that must keep compiling. `send` uses the new three-argument constructor. It reads the headers right after `getResponseCode()`. By then the connection has the full response, and header collection does not depend on whether the input or error stream is read afterwards.

Besides the two parsers, I add `expect(int)`. It returns the same `Response` when the code matches and throws an `AssertionError` with the same description otherwise. `AssertionError` is what JUnit reports as an ordinary test failure, which suits a status check better than a JSON exception. Because it returns `this`, a test can chain `postJson(...).expect(200).json()`. That gives an equivalent of `assertEquals(200, ...code)` that also prints the body when it fails. Existing assertions on `.code` keep working untouched. I am not changing any of them here, and no check is loosened.

The description caps the quoted body at 500 characters. An error page from the container can be long, and a failure message that buries the status under kilobytes of markup is hardly better than today's. An empty body is shown as "(empty)" so that it is not mistaken for a truncated message. Bodies at or under the limit are quoted whole.

Several comments become false and need mending. In the class-top overview I add a sentence about responses keeping headers and parsing with a descriptive failure. In `getList` the comment should say that a 204's empty body now throws a `JSONException` naming the code rather than just "makes JSONArray throw". In `save` it should say that a non-object body throws with the code and body in the message. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, and `JSONException` from org.json. I keep them in the file's alphabetical order.

A test of this helper should pin down a few things. `getList` on an endpoint answering 204 fails with a `JSONException` whose message contains "HTTP 204" and "(empty)". A successful `save` still yields a `lastUpdateTime`. `header("content-type")` and `header("Content-Type")` return the same non-null value for a JSON answer. `expect` returns the same instance on a match and throws an `AssertionError` mentioning both codes' context on a mismatch. A body longer than 500 characters should appear cut off with "..." in the message.

@@ -3,7 +3,8 @@
  * registers listeners, runs DataServiceHost.main with the chosen port and polls the shared
  * EmbeddedTomcat until it runs; later calls return at once. send performs every request, and get,
  * postJson, postForm, save and getList build paths and bodies on top of it. values pulls one key
- * out of each object of a JSON array.
+ * out of each object of a JSON array. Each Response keeps the answer's headers and parses its body
+ * as JSON, naming the code, content type and body when that fails.
  */
 package com.pelbeno.oropos.rest;
 
@@ -21,9 +22,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Starts the server of this test JVM as the host does, on a free port, and sends it requests. */
@@ -39,12 +45,70 @@
 	private static boolean started;
 
 	public static class Response {
+		/** How much of the body a failure message quotes before cutting it off. */
+		private static final int QUOTED_BODY = 500;
+
 		public final int code;
 		public final String body;
+		/**
+		 * The answer's headers by lower-case name, each with its values joined by ", "; the status
+		 * line has no name and is left out.
+		 */
+		public final Map<String, String> headers;
 
 		Response(int code, String body) {
+			this(code, body, Collections.<String, String>emptyMap());
+		}
+
+		Response(int code, String body, Map<String, String> headers) {
 			this.code = code;
 			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The value of the named header, whatever its case, or null when the answer has none. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** Returns this response if its code is the expected one, and fails naming the answer if not. */
+		public Response expect(int expectedCode) {
+			if (code != expectedCode) {
+				throw new AssertionError(describe("HTTP " + expectedCode));
+			}
+			return this;
+		}
+
+		/** The body as a JSON object; a body that is not one fails with the code and body in the message. */
+		public JSONObject json() {
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw failure("a JSON object", e);
+			}
+		}
+
+		/** The body as a JSON array; a body that is not one fails with the code and body in the message. */
+		public JSONArray jsonArray() {
+			try {
+				return new JSONArray(body);
+			} catch (JSONException e) {
+				throw failure("a JSON array", e);
+			}
+		}
+
+		private JSONException failure(String expected, JSONException cause) {
+			// Stays a JSONException so callers catch the same type as before; the parser's own
+			// exception is kept as the cause.
+			JSONException failure = new JSONException(describe(expected));
+			failure.initCause(cause);
+			return failure;
+		}
+
+		private String describe(String expected) {
+			String quoted = body.length() > QUOTED_BODY ? body.substring(0, QUOTED_BODY) + "..." : body;
+			return "Expected " + expected + " but got HTTP " + code + ", Content-Type " + header("Content-Type") + ", body: "
+					+ (quoted.isEmpty() ? "(empty)" : quoted);
 		}
 	}
 
@@ -106,13 +170,14 @@
 
 	/** Uploads a JSON array to data/store/1/{list}/save; the DataSyncInfo answer. */
 	public static JSONObject save(String list, String jsonArray) throws IOException {
-		// The body must be a JSON object, or the JSONObject constructor throws.
-		return new JSONObject(postJson("/service/data/store/1/" + list + "/save", jsonArray).body);
+		// The body must be a JSON object, or a JSONException naming the code and body is thrown.
+		return postJson("/service/data/store/1/" + list + "/save", jsonArray).json();
 	}
 
 	public static JSONArray getList(String path) throws IOException {
-		// The body must be a JSON array, so a 204 answer's empty body makes JSONArray throw.
-		return new JSONArray(get("/service/data/store/1/" + path).body);
+		// The body must be a JSON array, so a 204 answer's empty body throws a JSONException that
+		// names the code.
+		return get("/service/data/store/1/" + path).jsonArray();
 	}
 
 	/** The values of the key in the JSON objects, as text. */
@@ -151,6 +216,7 @@
 			}
 		}
 		int code = connection.getResponseCode();
+		Map<String, String> headers = headers(connection);
 		// Codes of 400 and above are read from the error stream, which may be null and then gives
 		// an empty body.
 		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -164,6 +230,24 @@
 				}
 			}
 		}
-		return new Response(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return new Response(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8), headers);
+	}
+
+	/** The connection's response headers by lower-case name, values of one name joined by ", ". */
+	private static Map<String, String> headers(HttpURLConnection connection) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line comes under a null name and is not a header.
+			if (field.getKey() == null) {
+				continue;
+			}
+			String name = field.getKey().toLowerCase(Locale.ROOT);
+			StringBuilder value = new StringBuilder(headers.containsKey(name) ? headers.get(name) : "");
+			for (String part : field.getValue()) {
+				value.append(value.length() == 0 ? "" : ", ").append(part);
+			}
+			headers.put(name, value.toString());
+		}
+		return Collections.unmodifiableMap(headers);
 	}
 }
